When a receipt's set is owned by something other than a PO, the interface reads OWNERSYSID from that owner as if it were the PO. An inventory owner, for example, can then make a local PO look external, or an external PO look local. The wrong control, RCVOUT or ERCVOUT, then decides whether the receipt is sent. The decision should always rest on the receipt's own PO, whatever owns the set.

In checkAdditionalControls the PO owner controls start from `this.mbo.getThisMboSet().getOwner()`. The code assumes that this owner is the PO. The only case it handles is a null owner, when the receipt was not loaded through a PO. Then it looks the PO up with the temporary `$matrecpo` relationship on `ponum = :ponum`. A non-null owner is used as it is, and the code reads `OWNERSYSID` from it right away to choose between RCVOUT and ERCVOUT. Receipt rows can probably also be reached through other parents, such as an inventory record or a PO line. Inventory carries its own `OWNERSYSID`, and the storeroom block further down reads that same attribute. So the PO-owner check can pick up the inventory owner's system id, or a value from some object that has nothing to do with the PO.

Here is an example. A MATRECTRANS row's set is owned by an INVENTORY record whose OWNERSYSID is "EXT1". MXSYSID is "MX", and the receipt's PO has a null OWNERSYSID. Today parentMbo is the inventory record. `isNull("OWNERSYSID")` is false and "EXT1" does not equal "MX", so the external branch runs. If ERCVOUT is NO, the method returns false and a receipt against a locally owned PO is dropped. With the fix, the non-PO owner is discarded and the PO is fetched by PONUM. Its null OWNERSYSID makes it local, so RCVOUT decides instead. When the owner really is a PO, for example one owned by "EXT1", nothing changes and ERCVOUT is checked as before.

The fix is to accept the owner only if `getName()` equals "PO", ignoring case. Otherwise I treat it like the null case, so the existing lookup runs. I prefer this to following relationships from each possible owner type, such as going from a POLINE to its PO. The lookup already finds the PO from the receipt's own PONUM, and that works whatever owns the set. Resetting parentMbo to null and letting the existing `parentMbo == null` branch handle it keeps a single way of finding the PO. I also log the owner's name when it is rejected, in the same style as the existing "Mbo owner is:" message, so the path taken can be traced.

The edge cases stay as they are. A receipt with a null PONUM skips this block entirely. A null owner follows the lookup exactly as now. A PO owner is still used directly, with no extra query. If the lookup finds no PO, the behaviour is unchanged from today's null-owner case, because I do not widen this fix into a general null guard. The inventory block below still reads the INVENTORY relationship separately, so its MAXRCVOUT and EXTRCVOUT exceptions are not affected. The comment above the owner lookup now describes a non-PO owner as well as a missing one, and the comment in the fallback branch now says "No PO owner".

A test should load a receipt through an inventory-owned set where the inventory and the PO have different OWNERSYSID values. It should assert that the PO's owner picks the control. It should also check that a PO-owned set still uses the owner without a lookup.

@@ -159,11 +159,17 @@
 		if (!this.mbo.isNull("PONUM")) {
 			String maxSysID = this.getMaxVar("MXSYSID");
 			// The owning PO is taken from the set owner. When the receipt was not loaded through a
-			// PO, the owner is null.
+			// PO, the owner is null, or it is another object (such as an inventory record) whose
+			// OWNERSYSID says nothing about the PO.
 			MboRemote parentMbo = this.mbo.getThisMboSet().getOwner();
 			IfaceLog.writeLog(this,"Mbo owner is: "+parentMbo);
+			if(parentMbo != null && !parentMbo.getName().equalsIgnoreCase("PO")){
+			    // The owner is not a PO, so it cannot decide between RCVOUT and ERCVOUT
+			    IfaceLog.writeLog(this,"Mbo owner is not a PO: "+parentMbo.getName());
+			    parentMbo = null;
+			}
 			if(parentMbo == null){
-			    // No owner on the set: look up the PO through a temporary relationship
+			    // No PO owner on the set: look up the PO through a temporary relationship
                 IfaceLog.writeLog(this,"Using temporary work-around relationship");
                 // The :ponum placeholder is bound from this receipt's PONUM. getMbo(0) then takes
                 // the first matching PO.
